The clear button on the messages screen wipes every message the moment it is tapped. A stray tap on the title bar loses the whole list, and nothing can bring it back. The button also stays visible when the list is already empty, where it can only send a pointless request. Tapping it twice quickly sends the clear request twice.

Clearing should ask first and say how many messages will go. It should only be offered when there is something to clear, and it should not be triggerable again while a clear is still running.

Today `onCreate` makes `titleRight` visible unconditionally and labels it "清空". In `onClick`, a tap on `R.id.title_right` goes straight to `Api.post(this, "msg/clear", null, ...)`, and the only callback is an `onSuccess` that calls `load()`. No step sits between the tap and the destructive request. The title bar is a small strip next to the back arrow, so a mistaken tap is easy. The server clears everything, so the mistake cannot be undone from the app.

The button's visibility is never tied to the data either. After a load that returns an empty array, `load()` shows `noMessage`, but `titleRight` keeps the `View.VISIBLE` it got in `onCreate`. Tapping it then posts `msg/clear` against an empty list and reloads to the same empty screen. That is harmless but noisy, and it offers an action with nothing to act on.

Take two cases. With three messages loaded, one tap on the clear button now fires `msg/clear` at once, and the reload shows the empty hint. With the wanted behaviour, the same tap opens a dialog reading "确定清空全部 3 条消息吗？" with "取消" and "清空" buttons. Only "清空" sends the request; "取消" or dismissing the dialog leaves the list untouched. With zero messages, the button is visible today and tappable. With the new code it is `View.GONE`, so the case cannot arise.

For the confirmation I use a plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already writes its listeners as anonymous inner classes (`OnRefreshListener`, `OnItemClickListener`, `Api.Callback`), so an anonymous `DialogInterface.OnClickListener` matches that style. The file imports nothing from a support dialog package, and the framework dialog needs no new dependency. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, have to be added.

The count in the message comes from `messages.length()`. `messages` is the array kept from the last successful load, and the rows are built from it in the same order, so its length equals the number of rows on screen. That is exactly what the user is about to lose. A toast or an undo bar would be the other obvious options. Undo cannot work because `msg/clear` is final on the server, and a toast after the fact protects nothing. So asking beforehand is the right shape.

Visibility moves into `load()`'s success path. Next to the existing line that sets `noMessage` from `rows.isEmpty()`, I set `titleRight` to the opposite: `View.GONE` when empty, `View.VISIBLE` otherwise. In `onCreate`, the initial state becomes `View.GONE` instead of `View.VISIBLE`, so the button appears only once a load has shown there are messages. If the very first load fails, the button stays hidden. That is acceptable because the list is empty too, and a pull-to-refresh that succeeds will reveal it. If a later load fails, `onFailure` only stops the spinner, so the button keeps whatever state the last good load gave it, consistent with the rows still shown.

The double-tap problem is handled by disabling `titleRight` for the lifetime of the clear request. I move the request into its own `clear()` method, called from the dialog's positive button. It calls `titleRight.setEnabled(false)` before posting and re-enables in both `onSuccess` and an added `onFailure`. `Api.Callback` evidently lets `onFailure` be overridden, since `load()` already does so with the `boolean network` parameter. The original clear callback omitted it, which suggests a default exists, so adding it is safe. Without re-enabling on failure, a failed clear would leave a dead button until the activity is recreated. On success the button is re-enabled and `load()` runs. An empty result then hides it anyway, so its enabled state does not matter there.

Splitting the flow into `confirmClear()` and `clear()` keeps `onClick` as a two-way dispatch, much as it reads now. The dialog code and the network code each stay short. Both methods are private, and `onClick` keeps its public signature, since the layout probably binds it through `android:onClick` for both the back arrow and the right title. The back path, the `finish()` in the else branch, does not change.

One edge case is worth checking. The dialog is built from `messages` at the moment of the tap, so a pull-to-refresh landing while the dialog is open could make the shown count out of date. The request still clears everything server-side, and the reload then shows the true state. I think that is fine and not worth locking the list for. Another edge case is the dialog surviving a rotation. The framework dialog would be dismissed with the activity, and the user simply taps again, which is the safe direction. Nothing about `msg/list`, `msg/clear` or their parameters changes, so the server sees the same requests as before, only fewer of them.

The file's header comment says the clear button "posts msg/clear and then reloads". That is no longer the whole truth, so I reword it to say the post happens once the user confirms, and that the button only shows while there are messages. The comment beside the `noMessage` visibility line gets a sentence about the button mirroring it.

For tests, `MessagesTest` opens `MessageActivity` directly, and if it clicks the right title expecting an immediate `msg/clear` it will now need to confirm the dialog first. That difference is intended. New cases should pin down several things. With an empty `msg/list` response, `title_right` is gone. With a non-empty one, it is visible. A click on it shows a dialog whose message contains the message count, and no `msg/clear` is sent until the positive button is pressed. The negative button sends nothing and leaves the rows in place. While the clear request is pending, `title_right` is disabled, and after a failed clear it is enabled again.

@@ -1,11 +1,14 @@
 /*
  * Shows the staff member's messages from msg/list as two-line rows of title plus time, then
- * content, with pull-to-refresh and a clear button that posts msg/clear and then reloads. The last
+ * content, with pull-to-refresh and a clear button that, once the user confirms, posts msg/clear
+ * and then reloads. The clear button only shows while there are messages to clear. The last
  * loaded JSONArray is kept so that a tapped row can be matched to its message by position. A
  * message carrying a comment_id opens ReplyActivity for that comment.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        titleRight.setVisibility(View.VISIBLE);
+        // The clear button stays hidden until a load shows that there is something to clear.
+        titleRight.setVisibility(View.GONE);
         titleRight.setText("清空");
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -82,8 +86,10 @@
                 }
                 messageList.setAdapter(Utils.twoLines(MessageActivity.this, rows));
                 // The empty-list hint shows when the server returns no messages and hides
-                // otherwise.
+                // otherwise. The clear button does the opposite, since there is nothing to clear
+                // in an empty list.
                 noMessage.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                titleRight.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
                 refreshLayout.setRefreshing(false);
             }
 
@@ -98,14 +104,43 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.title_right) {
-            Api.post(this, "msg/clear", null, new Api.Callback() {
-                @Override
-                public void onSuccess(Object data) {
-                    load();
-                }
-            });
+            confirmClear();
         } else {
             finish();
         }
     }
+
+    /** Asks before clearing, naming how many messages are about to be removed. */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部 " + messages.length() + " 条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts msg/clear and reloads on success. The clear button is disabled while the request runs
+     * so that a second tap cannot send it again, and is enabled again however the request ends.
+     */
+    private void clear() {
+        titleRight.setEnabled(false);
+        Api.post(this, "msg/clear", null, new Api.Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                titleRight.setEnabled(true);
+                load();
+            }
+
+            @Override
+            public void onFailure(boolean network) {
+                titleRight.setEnabled(true);
+            }
+        });
+    }
 }
